A screen can put the recurrent trade details (company colour, symbol, image, start dates, order kind, quantity, periodicity) into the slide-to-confirm binding, but code outside it cannot read them back, so it must keep its own copy. Let callers read each value as last set.

The recurrent trade values sit in protected fields such as isStockOrder, quantity and periodicity, and the comment below them says that the setters keep the value and ask for a new binding pass. So the binding already holds the current state, but only subclasses and classes in the same package can get at it. RecurrentTradeDetailActivity lives in another package, extends BaseSessionActivity and listens for the completed slide. That is the moment when a screen probably wants to know which quantity and periodicity it is confirming, and today it has to remember them separately.

I want one plain getter per value. Making the fields public would be shorter, but then a caller could assign quantity directly and skip the binding pass that the setters ask for. With getters, writing keeps a single route. I name the boxed flag's getter getIsStockOrder rather than isStockOrder, so that it pairs with the existing property name and Kotlin treats the two as one property. The getters are not final, which leaves a subclass free to refine them.

The other group in the header comment, with name, email, phone and balance, stays as it is. Its setters are abstract, so whether those fields are ever filled depends on the concrete subclass, and a getter here could return something that was never stored. The header describes the third group as only storing values and asking for a rebind, so that sentence has to mention reading as well.

Take a screen that sets quantity to "2.5". Today, reading quantity from the activity's package does not compile, because the field is protected; with the getter, getQuantity() returns "2.5" whether or not the views have been refreshed yet. If nothing has been set, getQuantity() and getIsStockOrder() return null, and getCompanyColor() returns 0, since it is a primitive. I keep null as it is: turning an unset order kind into false would hide the difference between unknown and no. A test with a small concrete subclass should pin down those unset results, one round trip per value, and that a later set replaces the earlier one.

@@ -2,8 +2,8 @@
  * Declares a slide-to-confirm layout: an icon, a SlideToActView and four text views, with abstract
  * setters for amount, colour, currency, enabled state and several texts. A second group of
  * protected fields and abstract setters covers values such as name, email, phone and balance. A
- * third group, with bodies, stores seven more values and asks for a rebind. A concrete subclass
- * must implement all sixteen abstract setters.
+ * third group, with bodies, stores seven more values, asks for a rebind and lets callers read the
+ * values back. A concrete subclass must implement all sixteen abstract setters.
  */
 package app.ui.binding;
 
@@ -116,6 +116,29 @@
     protected String quantity;
     protected String periodicity;
 
+    // The getters return the value last set; the references are null until then.
+    public int getCompanyColor() {
+        return companyColor;
+    }
+    public String getSymbol() {
+        return symbol;
+    }
+    public String getImage() {
+        return image;
+    }
+    public String getStartDates() {
+        return startDates;
+    }
+    public Boolean getIsStockOrder() {
+        return isStockOrder;
+    }
+    public String getQuantity() {
+        return quantity;
+    }
+    public String getPeriodicity() {
+        return periodicity;
+    }
+
     // The setters keep the value and ask for a new binding pass; a layout that shows none of
     // them leaves its views as they are.
     public void setCompanyColor(int companyColor) {
